When a prize has no detail images configured, the prize details dialog shows an empty image area with no explanation, so the viewer cannot tell that apart from slow loading. Briefly tell the viewer on screen that there are no detail images.

When the server answers successfully but `image2` is empty, the callback only calls `LogUtil.dx("没有配置详情图")`. That message goes to the log, so nobody using the app sees it. On screen the list stays empty, exactly as it looks while the request is still running. The code already recognises this case; it just never passes the information on to the viewer.

I want to use that same else branch and show a short `Toast` there. The alternative is a placeholder inside the dialog, but that needs either a new view in the layout or an empty state in the adapter, which is a lot for one sentence of information. Filling the list with some substitute picture would be worse, because it would present something as a detail image that nobody configured. The log line stays, since it is still useful when checking the prize configuration.

The answer arrives asynchronously, so the viewer may have closed the dialog by then. `context` is nullable in a fragment, and a notice about a closed dialog would only confuse, so the new `showNoImagesHint` shows nothing when `context` is null. A response without a positive status is a different case: it says nothing about whether images exist, so it must not trigger this text. The comment on `requestData` says that an empty value only logs a message, which stops being true, so it has to change too. The prize pool screen opens the dialog through `newInstance(item)`, and that call needs no change.

For `image2` equal to "a.jpg,b.jpg", the adapter receives two entries both before and after, and no notice appears. For an empty `image2`, the present code writes the log line and nothing else; the new code writes the same log line and also shows "暂无详情图" for the short toast duration. A test should pin down both inputs, plus an empty answer that arrives after the dialog is detached, which should show no toast and not crash.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,8 +36,8 @@
 
     /**
      * Only a positive status counts as success. image2 is a comma-separated string, so
-     * "a.jpg,b.jpg" becomes two rows. An empty value only logs a message and leaves the list
-     * empty.
+     * "a.jpg,b.jpg" becomes two rows. An empty value leaves the list empty, logs a message and
+     * tells the viewer that there are no detail images.
      */
     private fun requestData() {
         val retrofit = App.retrofit
@@ -50,10 +51,22 @@
                             adapter?.setNewData(images)
                         } else {
                             LogUtil.dx("没有配置详情图")
+                            showNoImagesHint()
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Tells the viewer that this prize has no detail images, so the empty list is not taken for
+     * one that is still loading. The response can arrive after the dialog was closed; context is
+     * null then and nothing is shown.
+     */
+    private fun showNoImagesHint() {
+        context?.let {
+            Toast.makeText(it, "暂无详情图", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
